The video list and the folder list always come back in title order, and there is no way to ask for anything else. Users expect to see their newest videos first, or their largest or longest ones, and the app cannot reorder them itself: the date and the duration it gets back are already formatted text. Sorting that text goes wrong, for example "10:00" ends up before "9:00". Callers should be able to choose the column and the direction for all videos, for all folders and for one folder's videos. Existing calls should keep exactly today's title order.

Today fetchAllVideos runs one query against the external video table and hard-codes MediaStore.Video.Media.TITLE as the sort order. The folder reads go through it: fetchAllFolders walks its result into a LinkedHashMap, and fetchVideosByFolder filters it by parent path. The title order therefore decides both the order of the videos and the order in which folders first appear. A caller has no way to get a different order.

The caller cannot fix this after the fact. Each row becomes a VideoData whose date is already run through formatDate and whose duration is already run through formatDuration. What the caller gets back is text like "05 Mar 2024" and "9:00", not the seconds or milliseconds behind them. Sorting that text is wrong in visible ways. Two videos lasting 540000 ms and 600000 ms turn into "9:00" and "10:00", and a string sort puts "10:00" first. "05 Mar 2024" sorts before "28 Feb 2024" because the day of the month comes first in the text. Size is still a raw long on VideoData, so it could be sorted in memory, but date and duration could not be without parsing the formatted text back.

The right place to sort is the query. The media store already orders by any column in the projection, on the raw value. DATE_ADDED, DURATION and SIZE are in PROJECTION already, so putting any of them in the sort order clause costs nothing and sorts numerically. I'll let the caller pick a column and a direction, and pass the result as the sortOrder argument of resolver.query in place of the fixed TITLE.

For the column choice I'll add a small public enum, SortBy, nested in the class. It has five values: TITLE, NAME (display name), DATE_ADDED, DURATION and SIZE. Each value holds its MediaStore column name. An enum keeps callers from passing arbitrary text into the sort clause and gives the UI a closed set to offer. The direction is a plain boolean, descending. Whole enum values for "size ascending", "size descending" and so on would double the list for no gain.

The existing entry points have to keep working unchanged. MainActivity calls fetchAllVideos() and fetchAllFolders() with no arguments. The tests call fetchVideosByFolder(path) and expect, for example, title "c" first for one folder. So the no-argument methods stay, and each one delegates to a new overload with SortBy.TITLE and descending false. fetchAllVideos(SortBy, boolean) gets the current body, with only the query's sort argument changed. fetchAllFolders(SortBy, boolean) and fetchVideosByFolder(String, SortBy, boolean) get their current bodies, iterating over fetchAllVideos(sortBy, descending) instead of fetchAllVideos(). deleteFolders has no reason to care about order, so it keeps calling the no-argument version.

The clause itself comes from a package-private static helper, orderBy, next to formatDuration and formatDate, so a plain unit test can check it without a content resolver. For ascending TITLE it returns exactly MediaStore.Video.Media.TITLE, the bare "title" the query passes today. The default path therefore sends the provider the same string as now, not a slightly different one like "title ASC". Descending appends " DESC". Any column other than TITLE also gets ", title" appended as a tie-breaker.

The tie-breaker matters more for some columns than for others. Videos with the same size are rare, but videos with the same DATE_ADDED are common. A batch copied or scanned at once often gets the same second. Without a secondary key, the order among those ties depends on the provider. With ", title" they come out in title order, the order users already see. The secondary key stays ascending even when the primary is descending. Newest first, then alphabetical within the same second, reads naturally. TITLE is left without a tie-breaker, because "title, title" would be pointless.

Folder order follows automatically, and that is the intended behaviour. The map is a LinkedHashMap filled in the order videos arrive, so a folder lands where its first video falls under the chosen sort. With DATE_ADDED descending, the folder holding the most recently added video comes first. With SIZE descending, the folder holding the single largest video comes first. The sort does not use the folder's total size or video count. I'll say so in the overload's comment so nobody expects a sort by FolderData totals. Sorting folders by their aggregates would be a separate feature built on FolderData, and I'm not taking it on here.

Some comments become false once the order is no longer fixed, and they need fixing. The comment above the query says rows are sorted by TITLE. It now has to say rows come back in the chosen order, which the list and the folder map then follow. The class Javadoc should mention that the order is chosen. The comment in fetchAllFolders about insertion order stays true as written, because it only speaks of "the order their first video appears".

On edge cases: a null SortBy fails fast with a NullPointerException in orderBy when it reads the column. I'd rather not silently fall back to a default there, because a null means the caller has a bug. Descending with TITLE gives "title DESC", plain reverse alphabetical. Rows with a null TITLE or null DISPLAY_NAME are placed by the provider's usual null ordering. This is no different from the title sort used today, and the DATA-null skip in the folder methods still runs after sorting, so nothing changes there.

Two concrete inputs show the difference. Say the store has "a" at 600000 ms, added at 1709640000, and "b" at 540000 ms, added at 1709726400. Today fetchAllVideos() returns a then b, and still does afterwards. fetchAllVideos(SortBy.DURATION, false) sends "duration, title" and returns b ("9:00") then a ("10:00"). fetchAllVideos(SortBy.DATE_ADDED, true) sends "date_added DESC, title" and also returns b then a. If both sat in different folders, fetchAllFolders(SortBy.DATE_ADDED, true) would list b's folder first. fetchAllFolders() would still list a's folder first.

Nothing else needs an import. The enum only uses MediaStore, which is already imported, and the helper only builds strings. The public method names the callers use are untouched. The new ones are overloads, so every existing call still resolves to the same no-argument or single-argument method it reaches today.

A test should check orderBy directly: TITLE ascending gives exactly "title", TITLE descending gives "title DESC", and SIZE descending gives "_size DESC, title". With the provider-backed setup the existing tests already use, it should insert two videos whose durations straddle a digit boundary and check that the DURATION order is numeric. It should also check that a DATE_ADDED descending folder list starts with the folder of the newest video. The current assertions on the no-argument methods should keep passing, because they now run through the overloads with TITLE ascending.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's videos from the media store, groups them by folder and deletes them.
+ * Reads the device's videos from the media store in a chosen order, groups them by folder and
+ * deletes them.
  */
 public class videosandFoldersUtility {
 
@@ -38,17 +39,46 @@
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.MIME_TYPE};
 
+    /**
+     * Orders that fetchAllVideos, fetchAllFolders and fetchVideosByFolder can return their rows in.
+     * The media store sorts on the raw column, so dates, durations and sizes order by value rather
+     * than by their formatted text.
+     */
+    public enum SortBy {
+        TITLE(MediaStore.Video.Media.TITLE),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED),
+        DURATION(MediaStore.Video.Media.DURATION),
+        SIZE(MediaStore.Video.Media.SIZE);
+
+        private final String column;
+
+        SortBy(String column) {
+            this.column = column;
+        }
+    }
+
     private final ContentResolver resolver;
 
     public videosandFoldersUtility(Context context) {
         resolver = context.getContentResolver();
     }
 
+    /**
+     * All videos in ascending title order.
+     */
     public ArrayList<VideoData> fetchAllVideos() {
+        return fetchAllVideos(SortBy.TITLE, false);
+    }
+
+    /**
+     * All videos ordered by the given column, ascending unless descending is set.
+     */
+    public ArrayList<VideoData> fetchAllVideos(SortBy sortBy, boolean descending) {
         ArrayList<VideoData> videos = new ArrayList<>();
-        // Rows are sorted by TITLE, so the video list follows title order, and the folder map's
+        // Rows come back in the chosen order, so the video list follows it, and the folder map's
         // first-seen order follows it too.
-        Cursor cursor = resolver.query(VIDEOS_URI, PROJECTION, null, null, MediaStore.Video.Media.TITLE);
+        Cursor cursor = resolver.query(VIDEOS_URI, PROJECTION, null, null, orderBy(sortBy, descending));
         // A null cursor gives an empty list rather than null, so callers can iterate without a
         // check.
         if (cursor == null)
@@ -73,11 +103,20 @@
      * One entry per folder that directly holds videos; videos in its sub-folders count for those.
      */
     public List<FolderData> fetchAllFolders() {
+        return fetchAllFolders(SortBy.TITLE, false);
+    }
+
+    /**
+     * Like fetchAllFolders, but folders come in the order their first video appears under the
+     * given sort, so DATE_ADDED descending puts the folder with the most recent video first. The
+     * folders' own totals play no part in the order.
+     */
+    public List<FolderData> fetchAllFolders(SortBy sortBy, boolean descending) {
         // The map is keyed by the parent's full path, so two folders with the same name merge only
         // when their paths match; insertion order keeps folders in the order their first video
         // appears.
         Map<String, FolderData> folders = new LinkedHashMap<>();
-        for (VideoData video : fetchAllVideos()) {
+        for (VideoData video : fetchAllVideos(sortBy, descending)) {
             // A row without a DATA path can't be placed in a folder, so it is skipped here and in
             // the other path filters.
             if (video.getData() == null)
@@ -94,8 +133,15 @@
     }
 
     public ArrayList<VideoData> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, SortBy.TITLE, false);
+    }
+
+    /**
+     * The videos directly inside folderPath, ordered by the given column.
+     */
+    public ArrayList<VideoData> fetchVideosByFolder(String folderPath, SortBy sortBy, boolean descending) {
         ArrayList<VideoData> videos = new ArrayList<>();
-        for (VideoData video : fetchAllVideos()) {
+        for (VideoData video : fetchAllVideos(sortBy, descending)) {
             // A video matches only when its direct parent equals folderPath exactly; a video in a
             // sub-folder, or a folderPath with a trailing slash, won't match.
             if (video.getData() != null && new File(video.getData()).getParent().equals(folderPath))
@@ -132,6 +178,18 @@
     }
 
     /**
+     * The sort clause for the query. Ascending TITLE stays the bare title column; other columns
+     * fall back to ascending title among equal values, so videos added in the same second or of
+     * the same size keep a stable order.
+     */
+    static String orderBy(SortBy sortBy, boolean descending) {
+        String clause = descending ? sortBy.column + " DESC" : sortBy.column;
+        if (sortBy != SortBy.TITLE)
+            clause += ", " + MediaStore.Video.Media.TITLE;
+        return clause;
+    }
+
+    /**
      * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
      */
     static String formatDuration(long millis) {
